Every time this news screen is resumed, and every time an onValue refresh arrives, the layout is inflated again from scratch. The user is thrown back to the first flipper child and the first ViewFlow screen. The title and the back and search buttons also return to their fresh-layout state, even if the user was in the search child or further in. Rotating away to the chart and back, or having the activity recreated, has the same effect. The screen should keep the user's place and its navigation chrome across these rebuilds.

Today onResume does all of the view work. When LauncherActivity.ready is set it calls setContentView(R.layout.before_main_news) and looks up every view again. It hides the back button with INVISIBLE, and it hides the indicator row and the search button with GONE. onValue just calls onResume. So a refresh, a normal resume after onPause, and a resume after recreation all produce the same fresh tree, with ViewFlipper on its first child and the title as the layout defines it. Nothing records what the previous tree showed.

Nothing else undoes that loss. onClick builds up state step by step. The search button moves the flipper to child 2, makes the back button VISIBLE and the search button INVISIBLE, and sets the title to the news string followed by the search string. The back paths from children 3 and 4 return to child 2 and also set the text size to 23 sp. The indicator buttons move the ViewFlow one screen at a time. All of it lives only in the current views. As soon as onResume inflates again, the user sits on child 0 with the back button invisible and the search button gone, wherever they were before.

Take the user who tapped search. They are on child 2, back VISIBLE, search INVISIBLE, and the title reads news plus search. An onValue refresh arrives. Under the present lines they land on child 0, back INVISIBLE, search GONE, and the title is whatever the layout says. Under the new lines they stay on child 2 with the same two visibilities and the same title text. A second case: the ViewFlow is on screen 3 of 5. Today a refresh puts it back to its default screen. Afterwards setSelection(3) puts it back on screen 3.

One option is to stop inflating in onResume and inflate once in onCreate. That is the cleaner structure, but it changes what a refresh does. A refresh is clearly meant to rebuild the view tree, probably so the views come back with fresh content. The order of BaseActivity's lifecycle work around setContentView would also have to be checked. I keep the rebuild and carry the user-visible state across it instead. That keeps the meaning of onValue and of a resume as they are.

A second option is a per-child rule that works out the title and button state from the displayed child index. The code does not support such a table. onClick sets the title only on the paths into child 0 from 2 and into child 2. Whatever children 1, 3 and 4 show as title is probably set elsewhere or left over. The search visibility also differs between the paths back from 3 and from 4. Inventing a mapping would change behaviour. So I record the actual state of the views instead: the displayed child, the ViewFlow's currentScreen, the title text and its text size, the visibility of both nav buttons, and the visibility of the indicator row. I put exactly those values back.

The capture happens in onResume just before setContentView, while the fields still point at the old views. On the very first resume flipper is null, so nothing is captured and the fresh layout stays as it is. The restore runs after all the existing setup, including the INVISIBLE and GONE calls, right before the return. The saved values therefore win over the fresh-layout defaults only when there is something to restore. When the launcher is not ready the method still finishes without building anything, so the restore never touches missing views.

Text size needs care. getTextSize returns pixels, while the existing setTextSize(23.0f) calls take sp. To put back exactly what was there I call setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. A size of zero or less is treated as "nothing saved" and skipped.

Animations need care too. The flipper may carry in and out animations from the layout. Restoring the child should place the user, not play a slide. So before setDisplayedChild I clear both animations with null. This is safe because every path in onClick that switches children sets its own in and out animation right before the switch. Clearing them does not change any later tapped transition.

Bounds matter because the new tree is not guaranteed to match the old one. I clamp the child index to the flipper's getChildCount() minus one, and the screen to getViewsCount() minus one. I skip each step when the count is zero. That follows the same bound the right indicator button already uses, getViewsCount() - 1. With 5 views and a saved screen of 7, the screen lands on 4. If the ViewFlow has no views yet, the selection is left alone.

Activity recreation needs the same state in the Bundle. I add onSaveInstanceState. It captures first, so the values reflect the live views, and then writes them under private keys. onCreate reads them back when the child key is present. It accepts the nav visibility array only if its length matches the two nav buttons. It then marks the state as saved, and the first onResume applies it after inflating. onSaveInstanceState is declared public, as the other overrides here are. That stays valid even if BaseActivity widened it. These keys live only in the Bundle the platform hands back to this activity. No server or stored file depends on them.

A few things stay as they are. The hardware back key still goes to appInfo.showExitDialog. The tab bar still starts other activities and finishes this one. The notice dialog in onCreate is still created and shown the same way. onValue still ignores buttonType and still rebuilds the tree. Only the position and chrome survive the rebuild now. The Main_News_Search caller starts this activity with a plain intent and no saved state, so it still gets the fresh first child.

Some comments become false and have to be mended. The one above setContentView says every resume leaves all fields on fresh views with nothing carried over. The one on the INVISIBLE back button says it stays so until a non-first child is shown. The one on the GONE calls describes only the fresh layout. The onValue comment says a refresh re-runs the full resume path. I reword each so it mentions that the saved state is put back afterwards.

A test should pin down several cases. Tapping search and then triggering onValue leaves child 2 displayed, back VISIBLE, search INVISIBLE, and the news-plus-search title. Moving the ViewFlow to a middle screen and refreshing keeps that screen. Returning from child 3 and refreshing keeps the 23 sp size. A recreation through the Bundle gives the same results. A first launch with no saved state still shows child 0, back INVISIBLE, search and indicator GONE. A saved index beyond the current child count lands on the last child instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -64,6 +65,34 @@
      */
     Dialog dialog2;
 
+    private static final String STATE_CHILD = "before_main_news.child";
+    private static final String STATE_SCREEN = "before_main_news.screen";
+    private static final String STATE_TITLE = "before_main_news.title";
+    private static final String STATE_TITLE_SIZE = "before_main_news.title_size";
+    private static final String STATE_NAV_VISIBILITY = "before_main_news.nav_visibility";
+    private static final String STATE_INDICATOR_VISIBILITY = "before_main_news.indicator_visibility";
+
+    /**
+     * Set once a navigation state has been captured from live views or read from a saved Bundle;
+     * while false, onResume leaves the freshly inflated layout as it is.
+     */
+    boolean hasSavedState;
+    /**
+     * Flipper child and ViewFlow screen shown when the state was captured.
+     */
+    int savedChild;
+    int savedScreen;
+    /**
+     * Title text and its size in pixels, as reported by getTextSize.
+     */
+    CharSequence savedTitle;
+    float savedTitleSize;
+    /**
+     * Visibility of the back and search buttons, in the same order as navButtons.
+     */
+    int[] savedNavVisibility = new int[2];
+    int savedIndicatorVisibility = View.GONE;
+
     @Override
     public void onPacket(int api, int stateCode, byte[] buff) {
         // The base class handles the packet first; the payload is then logged as text decoded with
@@ -207,6 +236,20 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         appInfo.applySensorOrientation(this, true);
+        // A recreated activity takes its navigation state from the Bundle; the first onResume
+        // puts it back on the newly inflated views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD)) {
+            this.savedChild = savedInstanceState.getInt(STATE_CHILD);
+            this.savedScreen = savedInstanceState.getInt(STATE_SCREEN);
+            this.savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            this.savedTitleSize = savedInstanceState.getFloat(STATE_TITLE_SIZE);
+            int[] navVisibility = savedInstanceState.getIntArray(STATE_NAV_VISIBILITY);
+            if (navVisibility != null && navVisibility.length == this.savedNavVisibility.length) {
+                System.arraycopy(navVisibility, 0, this.savedNavVisibility, 0, navVisibility.length);
+            }
+            this.savedIndicatorVisibility = savedInstanceState.getInt(STATE_INDICATOR_VISIBILITY, View.GONE);
+            this.hasSavedState = true;
+        }
         this.titleView = findViewById(R.id.main_news_navi_tv_title);
         // The dialog cannot be dismissed with the back key because of setCancelable(false); its OK
         // button does nothing beyond the default dismissal.
@@ -236,6 +279,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live views first so the Bundle holds what the user sees right now.
+        captureNavigationState();
+        if (this.hasSavedState) {
+            outState.putInt(STATE_CHILD, this.savedChild);
+            outState.putInt(STATE_SCREEN, this.savedScreen);
+            outState.putCharSequence(STATE_TITLE, this.savedTitle);
+            outState.putFloat(STATE_TITLE_SIZE, this.savedTitleSize);
+            outState.putIntArray(STATE_NAV_VISIBILITY, this.savedNavVisibility);
+            outState.putInt(STATE_INDICATOR_VISIBILITY, this.savedIndicatorVisibility);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This call runs on every resume, and also on every onValue refresh.
@@ -243,7 +301,10 @@
         // When the launcher is not ready, the screen is never built and the activity finishes.
         if (LauncherActivity.ready) {
             // Inflating here rather than in onCreate means every resume replaces the whole view
-            // tree, so all the fields below point at fresh views each time.
+            // tree, so all the fields below point at fresh views each time. What the user had
+            // reached on the old views is captured first and put back once the new views are set
+            // up.
+            captureNavigationState();
             setContentView(R.layout.before_main_news);
             this.titleView = findViewById(R.id.main_news_navi_tv_title);
             this.navButtons = new Button[2];
@@ -252,7 +313,7 @@
             this.navButtons[0] = findViewById(R.id.before_main_news_navi_btn_back);
             this.navButtons[1] = findViewById(R.id.before_main_news_navi_btn_search);
             // INVISIBLE keeps the back button invisible but in place until a child other than
-            // the first is shown.
+            // the first is shown; a saved state restored below may make it visible again.
             this.navButtons[0].setVisibility(View.INVISIBLE);
             this.tabButtons[0] = findViewById(R.id.before_main_news_tab_bar_btn_login);
             this.tabButtons[1] = findViewById(R.id.before_main_news_tab_bar_btn_sise);
@@ -280,9 +341,10 @@
             CircleFlowIndicator indicator = findViewById(R.id.before_main_news_indicator);
             this.viewFlow.setFlowIndicator(indicator);
             // GONE for both: the indicator row and the search button take no space
-            // on a fresh layout.
+            // on a fresh layout, unless a saved state restored below says otherwise.
             this.indicatorLayout.setVisibility(View.GONE);
             this.navButtons[1].setVisibility(View.GONE);
+            restoreNavigationState();
             return;
         }
         finish();
@@ -290,9 +352,62 @@
 
     @Override
     public void onValue(int buttonType) {
-        // A refresh re-runs the full resume path, including the layout rebuild; buttonType is not
+        // A refresh re-runs the full resume path, including the layout rebuild, after which the
+        // displayed child, screen, title and button visibilities are put back; buttonType is not
         // consulted.
         onResume();
+    }
+
+    /**
+     * Copies the state the user has built up on the current view tree into the saved fields, so
+     * that the next inflation can put it back. Does nothing before the first inflation.
+     */
+    private void captureNavigationState() {
+        if (this.flipper == null) {
+            return;
+        }
+        this.savedChild = this.flipper.getDisplayedChild();
+        this.savedScreen = this.viewFlow.currentScreen;
+        this.savedTitle = this.titleView.getText();
+        this.savedTitleSize = this.titleView.getTextSize();
+        for (int i = 0; i < this.navButtons.length; i++) {
+            this.savedNavVisibility[i] = this.navButtons[i].getVisibility();
+        }
+        this.savedIndicatorVisibility = this.indicatorLayout.getVisibility();
+        this.hasSavedState = true;
+    }
+
+    /**
+     * Puts a captured navigation state back on freshly inflated views. Indices are clamped to the
+     * children and screens the new views actually have.
+     */
+    private void restoreNavigationState() {
+        if (!this.hasSavedState) {
+            return;
+        }
+        int childCount = this.flipper.getChildCount();
+        if (childCount > 0) {
+            // No animation: the user is put back where they were rather than shown a transition.
+            // Every switch in onClick sets its own animations again before it runs.
+            this.flipper.setInAnimation(null);
+            this.flipper.setOutAnimation(null);
+            this.flipper.setDisplayedChild(Math.max(0, Math.min(this.savedChild, childCount - 1)));
+        }
+        int viewsCount = this.viewFlow.getViewsCount();
+        if (viewsCount > 0) {
+            this.viewFlow.setSelection(Math.max(0, Math.min(this.savedScreen, viewsCount - 1)));
+        }
+        if (this.savedTitle != null) {
+            this.titleView.setText(this.savedTitle);
+        }
+        // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+        if (this.savedTitleSize > 0) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.savedTitleSize);
+        }
+        for (int i = 0; i < this.navButtons.length; i++) {
+            this.navButtons[i].setVisibility(this.savedNavVisibility[i]);
+        }
+        this.indicatorLayout.setVisibility(this.savedIndicatorVisibility);
     }
 
     @Override
